When loading the exam member list fails, the screen is told only that progress is back at zero. The model neither keeps what was asked for nor says that the load failed. A caller that wants to try again has to rebuild the sorting, offset and search text from a screen that may have changed since.

Callers should be able to ask whether the latest load failed and to repeat exactly that load, loading indicator choice included. Starting another load should clear the failure, and a late error from an older load should not count. Existing loadMembers calls must behave as they do now.

The need starts in onError. It receives the task and an error object, calls removeTask and sets progress to 0. The error object is ignored, and nothing in the model records that a load failed or which one it was. From the outside, the only trace is a progress value of 0 and possibly a change of the loading flag, and neither of those says "this went wrong and can be tried again".

The criteria are lost just as quickly. loadMembers takes eight arguments, keeps showLoading in a field, and hands the other seven to the ExamListTask constructor. Once the task is running, the model no longer holds the category, the sorting, the start offset or the search text. ExamListFragment fills these in from its sorting options, its offset and its search field at the moment of the call. If the user types another letter before the error arrives, calling again from the screen asks for something other than what failed.

So the model is the right place to remember a load. It already sees every argument together and it already owns the callback that learns of the failure. I want two public methods: hasFailedLoad, so that a screen can decide whether to offer a retry, and retryFailedLoad, which starts the same load again and returns whether it did so. The return value lets a caller fall back to an ordinary loadMembers call without a separate check.

The simplest alternative is to retry automatically inside onError. I reject it because an error that persists would turn into a loop of requests, and the existing fragment would start seeing repeated loads it never asked for. Another option is one more LiveData holding the failure. The ones here are static and shared by every instance, while the criteria belong to the instance that started the load, so another screen could see a failure it has no means to repeat. Plain instance state with two methods avoids that mismatch.

The next question is which failure to keep. The comment on loadMembers says calls are not merged, so several tasks can be pending at once. I could keep criteria for every task, but then a retry might bring back a search the user has already moved on from. I keep only the load started last, together with its task, and note a failure only when the reporting task is that one. The comparison is by reference. It assumes that ExamListTask passes itself to the callback, which is very probably so, since removeTask needs the same object to take it off the list.

Take loadMembers(7, 12, 3, 1, 2, 20, "safety", true) ending in an error. Under the present lines, the task leaves the list, progress becomes 0, and the offset 20 and the text "safety" are gone from the model's own state. Under the new lines, progress still becomes 0, but hasFailedLoad returns true. retryFailedLoad then starts a new ExamListTask with 7, 12, 3, 1, 2, 20 and "safety", sets showLoading to true and returns true, after which hasFailedLoad is false again while the new task runs.

Now take two calls in a row, the first searching for "saf" and the second for "safety", with the first one failing late. Its task is not the latest, so hasFailedLoad stays false and retryFailedLoad returns false without starting anything. Progress is still set to 0 for that late error, exactly as today. If the second load then fails as well, a retry asks for "safety", which is what the user last wanted.

The order inside onError matters. LiveData calls its active observers during setValue, and removeTask may update loading before progress is touched. If I noted the failure last, an observer that hides the spinner and asks hasFailedLoad in the same step would be told there is none. I therefore set the flag before removeTask, so both the loading and the progress observers see it. An observer that retries straight from the loading change will still see progress set to 0 afterwards, which suits a load that has only just begun.

To keep one path for starting tasks, I move the body of loadMembers into a private startLoad that takes the criteria as one small private object. Both loadMembers and the retry go through it, so they treat showLoading, the latest task and the recorded list in the same way. The signature and argument order of loadMembers stay as they are, and so does the constructor call to ExamListTask, so the fragment's call compiles and gets the same load. The object's fields are final, so nothing can alter the criteria between the failure and the retry.

In startLoad I clear the failure and store the criteria before executing, then store the executed task before handing it to addTask. addTask may notify loading observers, and by then the model's state should already describe the new load. Retrying restores the showLoading value of the failed call, and the comment in removeTask credits that flag to the most recent loadMembers call alone, so it has to mention a retry too.

A few cases stay deliberately outside this. A cancelled load is not a failure, so only onError sets the flag. A response that arrives through the success path with an unhappy result code is presumably interpreted by the screen, and I leave that alone. The retry also keeps the academy id of the original call, so a screen that has switched academy should call loadMembers with the new id instead.

A test should invoke the error callback for the latest task and check that hasFailedLoad is true, that one retry starts a single task with identical arguments, and that a second retry straight after returns false. It should also cover an error from an older task, a retry before any load, and a new loadMembers call after a failure, each leaving nothing to retry. Finally, an observer on loading that reads hasFailedLoad while an error is handled should see true, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Tracks exam member list loads for the dashboard: loadMembers starts an ExamListTask and records
  * it, and the shared callback removes it and publishes the outcome. The LiveData fields are
  * static, so every instance of this model and every observer share the same progress, loading and
- * results values. The loading flag is derived from whether any recorded task remains.
+ * results values. The loading flag is derived from whether any recorded task remains. The
+ * criteria of the latest load are kept as well, so that it can be repeated when it fails.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -30,9 +31,20 @@
      */
     private List<AsyncTask> tasks = new ArrayList<>();
     private boolean showLoading;
+    /**
+     * The load started last and its criteria; latestFailed is true from the moment that load
+     * reports an error until another one is started.
+     */
+    private AsyncTask latestTask;
+    private MembersQuery latestQuery;
+    private boolean latestFailed;
     private ExamListCallback<ExamListResponse, Object> taskListener = new ExamListCallback<ExamListResponse, Object>() {
         @Override
         public void onError(AsyncTask task, Object error) {
+            // The failure is noted before anything is published, so an observer reading
+            // hasFailedLoad while handling the new loading or progress value sees it.
+            if (task == latestTask)
+                latestFailed = true;
             removeTask(task);
             progress.setValue(0);
         }
@@ -54,6 +66,18 @@
 
     public ExamMembersViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts a task for the query and makes it the latest load, forgetting any earlier failure.
+     */
+    private void startLoad(MembersQuery query) {
+        showLoading = query.showLoading;
+        latestFailed = false;
+        latestQuery = query;
+        ExamListTask examListTask = new ExamListTask(query.academyId, query.categoryId, query.membersType, query.sortBy, query.compliance, query.start, query.search, taskListener);
+        latestTask = examListTask.execute();
+        addTask(latestTask);
     }
 
     private void addTask(AsyncTask task) {
@@ -78,7 +102,7 @@
 
     private void removeTask(AsyncTask task) {
         // Loading is updated when the latest load asked for it or while loading is still shown;
-        // the flag is taken from the most recent loadMembers call.
+        // the flag is taken from the most recent loadMembers call or retry.
         tasks.remove(task);
         if (showLoading || Boolean.TRUE.equals(loading.getValue()))
             updateLoading();
@@ -93,12 +117,29 @@
 
     /**
      * Each call replaces showLoading for all pending tasks. Calls are not merged: two calls run
-     * two tasks, and each success publishes its own result in completion order.
+     * two tasks, and each success publishes its own result in completion order. The call made
+     * last can be repeated with retryFailedLoad if it ends in an error.
      */
     public void loadMembers(int academyId, int categoryId, int membersType, int sortBy, int compliance, int start, String search, boolean showLoading) {
-        this.showLoading = showLoading;
-        ExamListTask examListTask = new ExamListTask(academyId, categoryId, membersType, sortBy, compliance, start, search, taskListener);
-        addTask(examListTask.execute());
+        startLoad(new MembersQuery(academyId, categoryId, membersType, sortBy, compliance, start, search, showLoading));
+    }
+
+    /**
+     * Tells whether the latest load ended in an error; errors of older loads do not count.
+     */
+    public boolean hasFailedLoad() {
+        return latestFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same criteria if it failed. Returns false, and starts
+     * nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed)
+            return false;
+        startLoad(latestQuery);
+        return true;
     }
 
     public int getResultCode() {
@@ -108,4 +149,29 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * The criteria of one load, as given to loadMembers.
+     */
+    private static class MembersQuery {
+        private final int academyId;
+        private final int categoryId;
+        private final int membersType;
+        private final int sortBy;
+        private final int compliance;
+        private final int start;
+        private final String search;
+        private final boolean showLoading;
+
+        MembersQuery(int academyId, int categoryId, int membersType, int sortBy, int compliance, int start, String search, boolean showLoading) {
+            this.academyId = academyId;
+            this.categoryId = categoryId;
+            this.membersType = membersType;
+            this.sortBy = sortBy;
+            this.compliance = compliance;
+            this.start = start;
+            this.search = search;
+            this.showLoading = showLoading;
+        }
+    }
 }
